When the user fund screen is recreated, for example by a rotation or after the system reclaims the process, it always comes back on the fund list. Both list fragments are thrown away and a fresh fund list is started, so someone reading the manager list is moved to the other tab and both lists lose whatever state they held. The screen should return on the tab that was active, with the matching tab highlighted and both lists resuming from their restored state. Opening the screen normally should still start on the fund list.

Switching tabs on this screen is built to be cheap: each listener hides one fragment and shows the other, so neither list is rebuilt. Recreation undoes that. `initView` collects every fragment whose id is `R.id.result_contanier`, removes them all, and adds `fundFragment`, which its lazy delegate has just built with `UserFundListFragment()`. Whatever the fragment manager restored is discarded in the same transaction.

The active tab is lost for a second reason. `isUnderManager` is an ordinary property of the activity, so a new activity instance begins with its default of false, and nothing in `initView` sets it from `savedInstanceState`. Even if the fragments survived, the flag would say that the fund list is showing.

The removal does have a purpose, which its comment states: without it, a recreated activity would stack a second fund list over the restored one. So I can't simply delete that line. The underlying cause is that the lazy delegates always construct new fragments and have no way to find the restored ones. If the activity adopts the restored instances, there is no duplicate to clean up.

I therefore give each fragment a tag when it is added, and let both delegates call `findFragmentByTag` before they fall back to constructing. The delegates suit this well, because the lookup runs on first access, and for `fundFragment` that access is in `initView`. This relies on `BaseActivity` calling `initView` after the framework's `onCreate` has restored the fragments. That is probably so, since the present cleanup only makes sense under the same order, but it is worth confirming.

Looking fragments up by container id would not work as well, because both lists live in the same container and an id alone does not tell them apart. Searching `fragments` by type would work today, but a tag states the intent directly and is the usual tool for this. The safe cast in each delegate means that an unexpected type under a tag falls back to a new fragment instead of crashing.

For the tab itself I save `isUnderManager` in `onSaveInstanceState` and read it back at the top of `initView`. I could instead derive it from whether the restored manager fragment is hidden, but that would touch `managerFragment` on every launch and so build a fragment that the user may never open. One boolean in the bundle keeps the manager list lazy. It does depend on `BaseActivity` handing its saved bundle through to `initView`, which the parameter name strongly suggests.

Take a rotation while the manager list is showing. Under the present lines the container holds two restored fragments; both are removed, a new `UserFundListFragment` is added, and `isUnderManager` is false. Under the new lines the saved value is true, `fundFragment` resolves to the restored instance, and its `isAdded` is true, so no transaction is made. The fragment manager keeps each fragment's hidden state across recreation, so the fund list stays hidden and the manager list stays visible.

The tab views still need attention in that case. Text colours and the visibility of `moodLeftLine` and `moodRightLine` are set in code, and views don't save those properties themselves, so after a rotation they would fall back to the layout. The colour and line settings currently sit in both listeners as mirror images. Restoring would need a third copy, so I move them into one `showActiveTab` that reads `isUnderManager`, and call it from both listeners and from `initView`. The listeners set the flag before calling it, so each switch produces the same colours and lines as now.

Now take a normal launch, where `savedInstanceState` is null. The flag resolves to false, `fundFragment` is a new instance that is not yet added, and it goes into the container through `commitAllowingStateLoss`, as happens today. I call `showActiveTab` from `initView` only when the flag is true, so a first launch leaves the tab views as the layout defines them. The main screen opens this activity with a plain `Intent` that carries no extras, and it needs no change.

Two more recreations deserve a check. If the manager tab was never opened, only the fund list is restored, the flag is false, and the first tap on that tab still reaches the branch that adds `managerFragment`, now with its tag. If the user opened the manager list and went back to the fund list before rotating, both fragments are restored with the manager list hidden. The next tap then finds `managerFragment.isAdded` true through the tag lookup, and shows the existing instance instead of adding another. Without the tag on that `add` call, this second case would stack two manager lists.

The comment in the `fundFilterAll` listener also has to change. It says that the manager fragment is already added because the flag only becomes true in the other listener. The flag can now also become true from saved state. Hiding `managerFragment` there is still safe, because a flag saved as true goes together with a manager fragment that was added before the save, and the delegate finds that one again. The header comment and the one above the delegates describe the old clearing and construction, so I bring them into line as well.

A test should recreate the activity on each tab and check three things: the value of `isUnderManager`, which of the two lines is visible, and that the container holds exactly one fragment of each type that was opened. It should then switch tabs after recreation and check that the count does not grow, since that is where a missing tag would show. How much of a list's content and scroll position returns depends on what each fragment saves for itself. What this activity can guarantee is that they get the chance to restore it.

@@ -1,7 +1,7 @@
 /*
- * Hosts two list fragments in one container and switches between them with two tabs. On start it
- * clears any fragment already in the container, such as one restored with the activity, and shows
- * the fund list. The manager list is added on the first switch to its tab; later switches only
+ * Hosts two list fragments in one container and switches between them with two tabs. A first start
+ * shows the fund list; a recreated activity takes over its restored fragments and returns to the
+ * tab that was active. The manager list is added on the first switch to its tab; later switches only
  * hide and show, so both fragments keep their state. The isUnderManager flag records which tab is
  * active, and both tab listeners read and set it.
  */
@@ -20,14 +20,23 @@
 
 class UserFundActivity : BaseActivity<BaseViewModel, ActivityUserFundBinding>() {
 
+    private companion object {
+        const val TAG_FUND_LIST = "user_fund_list"
+        const val TAG_MANAGER_LIST = "user_manager_list"
+        const val KEY_UNDER_MANAGER = "is_under_manager"
+    }
+
     /**
-     * Lazy, so the instance is created on first access, which initView makes right away.
+     * Lazy, so the lookup by tag runs on first access, when the fragment manager has already
+     * restored its fragments. A new instance is created only if none was restored.
      */
     private val fundFragment:UserFundListFragment by lazy {
-        UserFundListFragment()
+        supportFragmentManager.findFragmentByTag(TAG_FUND_LIST) as? UserFundListFragment
+            ?: UserFundListFragment()
     }
     private val managerFragment:UserManagerListFragment by lazy {
-        UserManagerListFragment.newInstance()
+        supportFragmentManager.findFragmentByTag(TAG_MANAGER_LIST) as? UserManagerListFragment
+            ?: UserManagerListFragment.newInstance()
     }
 
     /**
@@ -41,14 +50,19 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val transaction = supportFragmentManager.beginTransaction()
-        // Removing whatever already sits in the container stops a recreated activity from stacking
-        // a second fund list over a restored one.
-        supportFragmentManager.fragments.filter { it.id == R.id.result_contanier }.forEach { transaction.remove(it) }
-        transaction.add(R.id.result_contanier,fundFragment)
-        // Unlike commit, this does not throw after the state is saved, but the change may then be
-        // lost if the activity is restored.
-        transaction.commitAllowingStateLoss()
+        isUnderManager = savedInstanceState?.getBoolean(KEY_UNDER_MANAGER) ?: false
+        // A restored fund list is already added; adding only a new one avoids stacking two.
+        if(!fundFragment.isAdded){
+            val transaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.result_contanier,fundFragment,TAG_FUND_LIST)
+            // Unlike commit, this does not throw after the state is saved, but the change may then
+            // be lost if the activity is restored.
+            transaction.commitAllowingStateLoss()
+        }
+        // The fragment manager restores which list is hidden, but not the look of the tabs.
+        if(isUnderManager){
+            showActiveTab()
+        }
 
         mDatabind.backBtn.setOnClickListener {
             finish()
@@ -60,14 +74,10 @@
         mDatabind.fundFilterAll.setOnClickListener {
             if(isUnderManager){
                 isUnderManager = false
-                val resources = resources
-                mDatabind.fundFilterAll.setTextColor(resources.getColor(R.color.custom_tag_red))
-                mDatabind.moodLeftLine.visibility = View.VISIBLE
-                mDatabind.moodRightLine.visibility = View.GONE
-                mDatabind.fundFilterNew.setTextColor(resources.getColor(R.color.custom_color_text_dark))
+                showActiveTab()
 
-                // The manager fragment is already added here, because isUnderManager only becomes
-                // true in the other listener, which adds it.
+                // The manager fragment is already added here, because isUnderManager is only true
+                // after the other listener added it or after both were restored together.
                 val transaction = supportFragmentManager.beginTransaction()
                 transaction.hide(managerFragment)
                 transaction.show(fundFragment)
@@ -79,11 +89,7 @@
         mDatabind.fundFilterNew.setOnClickListener {
             if(!isUnderManager){
                 isUnderManager = true
-                val resources = resources
-                mDatabind.moodLeftLine.visibility = View.GONE
-                mDatabind.moodRightLine.visibility = View.VISIBLE
-                mDatabind.fundFilterNew.setTextColor(resources.getColor(R.color.custom_tag_red))
-                mDatabind.fundFilterAll.setTextColor(resources.getColor(R.color.custom_color_text_dark))
+                showActiveTab()
                 // The first switch adds the fragment; every later switch only toggles visibility.
                 if(managerFragment.isAdded){
                     val transaction = supportFragmentManager.beginTransaction()
@@ -93,7 +99,7 @@
                 }else{
                     val transaction = supportFragmentManager.beginTransaction()
                     transaction.hide(fundFragment)
-                    transaction.add(R.id.result_contanier,managerFragment)
+                    transaction.add(R.id.result_contanier,managerFragment,TAG_MANAGER_LIST)
                     transaction.commitAllowingStateLoss()
                 }
 
@@ -102,5 +108,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNDER_MANAGER, isUnderManager)
+    }
+
+    /**
+     * Colours the tab titles and places the underline to match isUnderManager.
+     */
+    private fun showActiveTab() {
+        val activeColor = resources.getColor(R.color.custom_tag_red)
+        val normalColor = resources.getColor(R.color.custom_color_text_dark)
+        mDatabind.fundFilterAll.setTextColor(if(isUnderManager) normalColor else activeColor)
+        mDatabind.fundFilterNew.setTextColor(if(isUnderManager) activeColor else normalColor)
+        mDatabind.moodLeftLine.visibility = if(isUnderManager) View.GONE else View.VISIBLE
+        mDatabind.moodRightLine.visibility = if(isUnderManager) View.VISIBLE else View.GONE
+    }
 
 }
